Posting a run activity comment leaves no trace in the device log. When the screen opens without an activity id, when a tap on send is ignored or blocked, or when the server answers with something odd such as nothing at all, the user only sees a toast (or nothing), and anyone reading logcat has nothing to go on. We need enough log output to follow one comment from opening the screen to its outcome: which activity and type, why a send did not go out, and what the service actually returned. The comment text itself must stay out of the log.

The screen reads "runGroupId" and "type" from the intent extras, validates the text and network on send, guards against double posting with isSending, then calls CreateRunActivityComment on a background thread and reports to the handler with what 1 or -1. None of these steps writes to the log. The decisions that matter most are invisible. A missing extra silently leaves runActivityId null, an empty text or an offline device only shows a toast, a second tap while a post is pending returns with no feedback at all, and the raw service result is thrown away after being compared with "fail".

The last point is the strongest reason to add logging. The code treats any result other than the exact string "fail" as success, null included. A service that times out or returns an unexpected body therefore tells the user "评论成功" and closes the screen with result code 1 and isSuccess true, and nothing records that the answer was not a real success. I do not want to change that rule here. Callers probably rely on the current result, and the comment beside the check documents it. What I want is a debug line with the raw result, plus a warning when it is null, so the case becomes visible without changing what the user or the caller sees.

I use android.util.Log with a private static TAG set to the class name. That is the platform's standard facility and needs only one new import. Inventing a wrapper or routing through ViewUtil would mix logging with toasts, and the user-facing messages must stay exactly as they are.

In onCreate I log once when runActivityId is still null after reading the extras, and say whether the extras bundle was missing entirely or only lacked the key. One conditional covers both cases without logging twice. I mend the comment there so it says the missing id is logged. In send, each early return gets its own line. An empty text gets a debug line. No network gets a warning, because it blocks a real user action. A pending post gets a debug line. Just before the thread starts I log the activity id, the type and the length of the content, but never the content itself, because it is user-written text and does not belong in logcat. In the handler, case 1 logs at info and case -1 at warning. A default branch logs any unexpected what value. Today only 1 and -1 are sent, so this branch should never fire, but it costs little and it does not touch isSending, which is still cleared first for every message.

Consider a reply opened with type 1 where the service returns null. Today the user sees the success toast, the screen finishes with result code 1, and logcat is empty. With the new lines the log shows "Posting comment for activity <id>, type 1, N chars", then "CreateRunActivityComment returned: null", a warning that null is counted as success, and finally the info line for the successful post. Toast, result and finish are unchanged. Next, consider the screen started with no extras. runActivityId stays null and type stays 0 as before, and now a warning states that the "runGroupId" extra is missing and the extras bundle is missing too.

I considered wrapping the service call in a try/catch so that exceptions get logged and turned into a -1 message. That would change behaviour: a crash would become a toast, and isSending would be reset. It is a separate decision about error handling, not diagnostics, so I leave it out.

Nothing a caller receives changes. The extras keys, result code, isSuccess extra, toasts and the "fail" comparison all stay as they are. A test should pin that a null service result still produces what 1 and finishes with isSuccess true. It should also check that the logged posting line contains the length and never the text. Log calls throw on plain JVM tests unless they are stubbed, so the behavioural assertions need Log stubbed to run unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 	private int type;
 	private boolean isSending = false;
 
+	private static final String TAG = "RunActivityCommentV";
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
@@ -51,6 +54,7 @@
 			isSending = false;
 			switch (msg.what) {
 			case 1:
+				Log.i(TAG, "Comment posted for activity " + runActivityId + ", type " + type);
 				ViewUtil.ToastShow(RunActivityCommentV.this, "评论成功");
 				Intent intent = new Intent();
 				intent.putExtra("isSuccess", true);
@@ -58,7 +62,11 @@
 				finish();
 				break;
 			case -1:
+				Log.w(TAG, "Comment post failed for activity " + runActivityId + ", type " + type);
 				ViewUtil.ToastShow(RunActivityCommentV.this, "评论失败，请重试");
+				break;
+			default:
+				Log.w(TAG, "Unexpected handler message: " + msg.what);
 				break;
 			}
 		}
@@ -70,10 +78,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_run_activity_comment);
 		Bundle bundle = getIntent().getExtras();
-		// With no extras the activity id stays null; a missing type defaults to 0.
+		// With no extras the activity id stays null (this is logged); a missing type defaults to 0.
 		if (bundle != null) {
 			runActivityId = bundle.getString("runGroupId");
 			type = bundle.getInt("type", 0);
+		}
+		if (runActivityId == null) {
+			Log.w(TAG, "Missing \"runGroupId\" extra (extras bundle " + (bundle == null ? "missing" : "present")
+					+ "); comments will be posted without an activity id");
 		}
 		run_activity_comment_back = (ImageView) findViewById(R.id.run_activity_comment_back);
 		run_activity_comment_edit = (EditText) findViewById(R.id.run_activity_comment_edit);
@@ -99,19 +111,25 @@
 	private void send() {
 		final String content = run_activity_comment_edit.getText().toString().trim();
 		if (content.equals("")) {
+			Log.d(TAG, "Send ignored: empty content");
 			ViewUtil.ToastShow(this, "评论内容不能为空！");
 			return;
 		}
 		if (!NetworkUtil.isNetworkConnectes(this)) {
+			Log.w(TAG, "Send blocked: no network connection");
 			ViewUtil.ToastShow(this, "无网络访问！");
 			return;
 		}
 		// Checked after validation and set on the UI thread before the thread starts, so a second
 		// tap cannot get in before the flag is set.
 		if (isSending) {
+			Log.d(TAG, "Send ignored: a post is already pending");
 			return;
 		}
 		isSending = true;
+		// Only the length is logged; the comment text itself stays out of the log.
+		Log.d(TAG, "Posting comment for activity " + runActivityId + ", type " + type + ", "
+				+ content.length() + " chars");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -123,8 +141,12 @@
 				comment.Content = content;
 				comment.CreateTime = DateUtil.getHyphenDate();
 				String result = new RunActivityCommentService().CreateRunActivityComment(StringUtil.reflect(comment));
+				Log.d(TAG, "CreateRunActivityComment returned: " + result);
 				// Only the exact result "fail" counts as failure; any other value, null included,
-				// is reported as success.
+				// is reported as success. A null result is logged as a warning so it can be traced.
+				if (result == null) {
+					Log.w(TAG, "CreateRunActivityComment returned null; reporting it as success");
+				}
 				handler.sendEmptyMessage("fail".equals(result) ? -1 : 1);
 			}
 		}).start();
